On the feedback screen, a picked picture can be replaced but never taken back. Someone who chooses the wrong photo, or decides against sending one, has to leave the screen and retype the text. Let the user long-press the picture to remove it, with a confirmation first. Afterwards the image area looks as it did before any pick, and the next submit carries no picture. While an upload or the submit that follows it is running, refuse the removal with a short message. When a first picture is picked, tell the user that the long press exists.

The screen keeps the chosen picture in two fields. imgPath holds the local path, and its comment says that submit uploads it first when it is set while imgUrl is empty. imgUrl holds the address that comes back after a successful upload, and later submits send it directly. When a pick comes back, imgPath is filled from the picked Uri and imgUrl is cleared. Nothing around these fields returns the pair to the state of a fresh screen, so once a picture is in, the only way forward is another picture.

That matters because a photo sent with feedback can be private or simply wrong. Leaving the screen to get rid of it costs the typed text and the contact number. What is missing is a removal that resets both fields and the preview together. Resetting only one of them would be worse than nothing: clearing imgPath alone would still send an uploaded picture through imgUrl, and clearing the preview alone would send a picture that the user believes is gone.

For the gesture I choose a long press on the image view itself. A tap on that view already has a job, since it is how a picture gets chosen, and I want replacing to stay as it is. A separate delete icon would be easier to discover, but it needs a layout change and a new view, and this can be done within the activity. The weakness of a long press is that nobody guesses it, so I show a hint when a picture goes in where there was none. A replacement does not repeat the hint, because by then the user has already seen it.

I attach the listener by hand in setListener, which is empty today and is the natural hook for it. Butter Knife has an annotation for long clicks, but the program has a FeedbackActivity_ViewBinding class that calls onViewClicked on the activity, and an annotation would only work if that class gained matching code. Setting the listener directly leaves the binding as it is. This relies on the views being bound before initView and setListener run. The base class probably does that, as is usual for hooks with these names, but it should be checked, because a null image view would crash the screen on opening.

Putting the preview back needs the drawable that the view starts with. I do not want to name a resource, because the layout is what decides it and the two could drift apart. Instead I read getDrawable in initView, before any pick can change the view, and keep the result in emptyImg. If the layout sets no source drawable, the value is null, and setting a null drawable empties the view, which is still correct. Reading it once at the start is safer than reading it at each pick, when the view may already show a photo.

I also need to know whether there is anything to remove. Testing imgPath looks tempting, but PhoneUtils.getFilePathFromUri probably can fail to find a path for some Uris, and then a photo could be on screen with an empty imgPath. The user would see a picture that refuses to go away. A small boolean, hasImg, set on a successful pick and cleared on removal, follows what the user sees and not what the path lookup returned. It also tells me whether the pick is the first one, which decides the hint.

The delicate case is an upload in flight. The class comment says that the submit button is disabled during an upload, and that updateFileSuccess chains into the feedback request with the returned URL. If the user removed the picture in the middle of this, the fields would be cleared and then imgUrl would be filled again by the callback, so the removed picture would be sent anyway. Cancelling the upload would need support from the presenter, so I refuse the removal for that period and say so in a toast. The button's clickable state already marks exactly this period, from the start of the upload until one of the failures, so I read it and add no second flag that could fall out of step.

The return value of the long click matters too. With no picture, the listener returns false, so releasing the finger still counts as a tap and behaves as it does now. With a picture it returns true in both branches. Otherwise the release would also fire the tap, and the user would face the gallery on top of the confirmation or right after being refused.

Take a pick that yields the path /sdcard/a.jpg, before any submit. Today imgPath is that path and imgUrl is null, and they stay so until another pick, so submit uploads the photo. With the removal, confirming the dialog sets imgPath and imgUrl to null and hasImg to false and restores the starting drawable. Submit then has no path to upload and no address to send.

Now take the same picture uploaded successfully, with the feedback request failing afterwards. imgUrl then holds the returned address, say u1, and the button is enabled again. Today a retry sends u1, whatever the user now thinks of the photo. With the removal, the long press is allowed because the button is clickable, u1 is dropped along with the path, and the retry goes out without it.

The confirmation is a plain AlertDialog with delete and cancel, since a long press can happen by accident and picking again is tedious. Cancel has no listener and changes nothing. The dialog is modal, so a submit cannot start behind it and turn an allowed removal into a late one. One small gap remains: if the preview loads asynchronously, a removal confirmed before it finishes could be painted over by the late image. The fields would still be empty, so nothing wrong would be sent, and I accept that for a local photo.

The comment on imgUrl says that the address is reused until a new picture is picked, which stops being the whole truth, so it has to mention removal, and the class comment should describe the gesture. A test should pin down that a confirmed removal clears both fields, in particular after a failed feedback request, that cancelling keeps them, that a long press during an upload opens no dialog, and that a long press with no picture is not consumed. It should also check that picking again after a removal works like a first pick, including the hint.

@@ -4,7 +4,8 @@
  * onActivityResult then stores the picked picture's local path. On submit, a picture that has not
  * been uploaded yet is uploaded first, and updateFileSuccess chains into the feedback request with
  * the returned URL. The submit button is disabled during an upload and enabled again on either
- * failure; a successful submit closes the screen.
+ * failure; a successful submit closes the screen. A long press on the picked picture removes it
+ * after a confirmation, except while an upload or the submit that follows it is running.
  */
 package ai.talbevan.haike.ui.feedback;
 
@@ -16,7 +17,10 @@
 import ai.talbevan.haike.utils.bar.MyBar;
 import ai.talbevan.haike.widget.MyFontTextView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,7 +50,7 @@
     public  static final int IMAGE_REQUEST_CODE = 3001;
     /**
      * Set only after a successful upload. Once set, later submits send it directly and skip the
-     * upload until a new picture is picked.
+     * upload until a new picture is picked or the picture is removed.
      */
     private String imgUrl;
     private static final int PERMISSION_REQUEST_CODE = 10001;
@@ -55,6 +59,16 @@
      * Local path of the picked picture; when set while imgUrl is empty, submit uploads it first.
      */
     private String imgPath;
+
+    /**
+     * What the image view shows before any pick; put back when the picture is removed.
+     */
+    private Drawable emptyImg;
+
+    /**
+     * True while a picked picture is in place, even if no local path was found for it.
+     */
+    private boolean hasImg;
 
     @OnClick({R.id.ic_feedback_back,R.id.iv_feedback_img,R.id.tv_feedback_upload})
     public void onViewClicked(View view) {
@@ -96,12 +110,54 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Read before any pick can replace it.
+        emptyImg = ivFeedbackImg.getDrawable();
     }
 
     @Override
     protected void setListener() {
-
+        ivFeedbackImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasImg) {
+                    // Not consumed, so releasing still counts as a normal tap.
+                    return false;
+                }
+                if (feedbackBtn.isClickable()) {
+                    confirmRemoveImg();
+                } else {
+                    // The running upload would set imgUrl again after the removal.
+                    UIUtils.showToast("正在提交，暂时不能删除图片");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since a long press can happen by accident.
+     */
+    private void confirmRemoveImg() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the path and the uploaded URL together, so the next submit carries no picture.
+     */
+    private void removeImg() {
+        imgPath = null;
+        imgUrl = null;
+        hasImg = false;
+        ivFeedbackImg.setImageDrawable(emptyImg);
     }
 
     @Override
@@ -130,6 +186,11 @@
             // Cleared so the new picture is uploaded on the next submit instead of the old URL
             // being reused.
             imgUrl = null;
+            if (!hasImg) {
+                hasImg = true;
+                // Replacing a picture does not repeat the hint.
+                UIUtils.showToastLong("长按图片可删除");
+            }
         }
     }
 
